The current-date helper can give its text either in the phone's own zone or at a fixed +08:00, but the other date helpers offer no such choice. Turning timestamps into text, turning date text into timestamps or dates, and formatting a day from milliseconds always follow the phone's zone. On a phone set to another zone, the same order time reads differently and the same typed promotion time becomes a different moment.

Let callers of these conversions ask for +08:00 in the same way. Calls written as they are today must keep their present results.

The starting point is an imbalance between the date helpers. getCurrentDate takes an isLocalZone argument and, when it is false, sets the formatter to GMT+08:00, so its text is the same whatever zone the phone is in. timeStamp2Date, date2TimeStamp, formatDate and formatYMD build a SimpleDateFormat with a pattern and Locale.CHINA and never set a zone. Locale.CHINA only affects language and formatting conventions; it does not select a time zone, so these formatters fall back to the device default.

That matters because a timestamp is an absolute moment while date text is not. Take timeStamp2Date with "1700000000" and the pattern "yyyy-MM-dd HH:mm:ss". The ten-digit value is multiplied by 1000 and formatted. On a phone in a +08:00 zone the result is "2023-11-15 06:13:20"; on a phone set to New York it is "2023-11-14 17:13:20". Both are correct readings of one moment, but the calendar day differs, and a caller that wants the +08:00 reading has no way to ask for it.

The opposite direction is more serious, because the result is a number that probably gets sent on and stored. Take date2TimeStamp with "2023-11-15 06:13" and "yyyy-MM-dd HH:mm". Read at +08:00 it is "1699999980". Read on a New York phone it is "1700046780", which is 46800 seconds, or thirteen hours, later. Someone typing a promotion end time while travelling would set a different end time without any sign of it.

I know the order screens pass an order's add time through the two-argument timeStamp2Date, and a promotion editing screen passes its end time through date2TimeStamp with a minute-level pattern. So both directions are in real use, and whatever I do has to leave those calls compiling and returning exactly what they return now.

The tempting shortcut is to put +08:00 into the existing methods directly. I reject that. It would silently change the output of every current call on a phone outside that offset, and some callers may well want local time, for example to show today's date on a sales page. Whether a screen should show shop time or phone time is a decision for that screen, so this has to be a choice, with the present behaviour as the one you get by not choosing.

The file already has a vocabulary for that choice: a boolean named isLocalZone, true for the device's zone and false for +08:00. I reuse it with the same meaning and in the same last position, instead of accepting a TimeZone or a zone string. A TimeZone parameter would be more general, but nothing here needs a third zone, and two conventions for the same question in one utility class would be easy to mix up. Each existing signature stays and passes true to the form that carries the option.

With five conversions and getCurrentDate all needing the same rule, I want the zone decision in one place. A small private newDateFormat builds the formatter with Locale.CHINA and sets the zone only when isLocalZone is false. getCurrentDate then uses it as well, which keeps its result while making sure that the current date and a converted date cannot drift apart. The offset itself becomes a constant, CHINA_TIME_ZONE, holding the same "GMT+08:00" text that getCurrentDate uses at present.

I keep the fixed offset and do not move to a regional zone id. A regional id carries historical daylight-saving rules, and switching to it would be a change to getCurrentDate that nobody asked for. A fixed offset also has no hour that is skipped or repeated, so every wall-clock time a user can type maps to exactly one moment, which is what a promotion boundary needs.

Parsing needs care about what must not change. date2TimeStamp uses a lenient formatter and formatDate a strict one, and that difference has nothing to do with zones. The helper therefore leaves leniency at its default, and formatDate goes on calling setLenient(false) on the formatter it gets back. Folding strictness into the helper would save one line and invite someone to make date2TimeStamp strict by accident.

formatDate also accepts a second or millisecond timestamp, according to its own description. Such a value already names a moment, so the zone must not shift it, and only the pattern loop takes the option into account. I say so in the comment on the new form, because a reader could otherwise expect a digits-only input to move by some hours. dateToStamp gets its result from formatDate, so it simply hands the option through and inherits the same rule.

For dateToStamp the date-only input shows the effect best. "2023-11-15" means midnight, and midnight depends on the zone. On a New York phone the present lines give "1700024400000", and the unchanged one-argument call still does. With isLocalZone false the result is "1699977600000" on any phone. An input that cannot be parsed still gives "" in both forms, since the null check on the parsed Date stays as it is.

formatYMD has the same problem at day level: 1700000000000 is "2023-11-14" in New York and "2023-11-15" at +08:00. Without the option there, a caller that shows order times at +08:00 could still put the same order under a different day in a list or a date filter. Leaving it out would make the feature half useful, so it belongs with the others. The introductory comment on the date formatters also needs to mention the choice, since the zone is now part of how they are built.

One limit is worth stating in the design: the option decides how text without zone information is read. If a pattern contains a zone field and the text supplies one, SimpleDateFormat uses the zone in the text. None of the patterns used by formatDate has such a field, so it only concerns a caller who passes an unusual pattern to date2TimeStamp. The other thing for callers to watch is pairing: text produced with false has to be parsed with false, or the round trip shifts by the offset difference. Screens that should adopt +08:00 still have to be checked one at a time, and I leave them alone here.

Tests should set the default zone to New York, restore it afterwards, and check both forms of every conversion against the values above. They should repeat the false cases under a second default zone to show that the result does not depend on the phone. It is also worth pinning that a ten-digit input to formatDate gives the same Date for true and false, that blank text still gives "" or null, that month 13 is still refused by formatDate with either choice, and that date2TimeStamp followed by timeStamp2Date, both with false and the same pattern, returns the text that went in.

@@ -3,8 +3,9 @@
  * blank checks, conversion between date text, Date objects and second or millisecond timestamps,
  * status-bar tinting, version lookup, phone calls behind a runtime-permission step, rank id to
  * name mapping, and phone and email pattern checks. Timestamps of at most ten digits count as
- * seconds, longer ones as milliseconds. Date formatters are built on each call with Locale.CHINA,
- * and parse failures come back as "" or null rather than as exceptions.
+ * seconds, longer ones as milliseconds. Date formatters are built on each call with Locale.CHINA.
+ * They work in the device's default zone unless a caller passes isLocalZone as false, which fixes
+ * them at +08:00. Parse failures come back as "" or null rather than as exceptions.
  */
 package com.evlezo.app.utils;
 
@@ -41,6 +42,11 @@
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * isLocalZone 为false时使用的时区(东八区)
+     */
+    private static final String CHINA_TIME_ZONE = "GMT+08:00";
+
+    /**
      * 接口公共地址, 以 "method=" 结尾, 调用处在后面拼接方法名
      */
     public static String getBaseUrl() {
@@ -66,6 +72,14 @@
      * 秒级时间戳转为日期文本, 空或非数字返回""
      */
     public static String timeStamp2Date(String seconds, String pattern) {
+        // Without the option the text is in the device's default zone.
+        return timeStamp2Date(seconds, pattern, true);
+    }
+
+    /**
+     * 秒级时间戳转为日期文本, 空或非数字返回""; isLocalZone 为true用本机时区, 否则用东八区
+     */
+    public static String timeStamp2Date(String seconds, String pattern, boolean isLocalZone) {
         if (stringIsNullOrEmpty(seconds)) {
             return "";
         }
@@ -76,8 +90,9 @@
             if (seconds.trim().length() <= 10) {
                 time = time * 1000;
             }
-            // No time zone is set, so the text is in the device's default zone.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+            // The zone only changes how the moment is written: "1700000000" at +08:00 is
+            // 2023-11-15 06:13:20 on every phone.
+            return newDateFormat(pattern, isLocalZone).format(new Date(time));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -87,13 +102,23 @@
      * 日期文本转为秒级时间戳, 无法解析时返回""
      */
     public static String date2TimeStamp(String date, String pattern) {
+        // Without the option the text is read in the device's default zone.
+        return date2TimeStamp(date, pattern, true);
+    }
+
+    /**
+     * 日期文本转为秒级时间戳, 无法解析时返回""; isLocalZone 为true按本机时区解析, 否则按东八区解析
+     */
+    public static String date2TimeStamp(String date, String pattern, boolean isLocalZone) {
         if (stringIsNullOrEmpty(date)) {
             return "";
         }
         try {
             // This formatter keeps the default lenient mode, unlike formatDate, so out-of-range
             // fields roll over instead of failing.
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+            // Text written by timeStamp2Date has to be read back with the same isLocalZone, or
+            // the result is off by the difference between the two zones.
+            Date d = newDateFormat(pattern, isLocalZone).parse(date.trim());
             // Dividing by 1000 drops the milliseconds, e.g. 1500 ms becomes "1".
             return String.valueOf(d.getTime() / 1000);
         } catch (ParseException e) {
@@ -105,6 +130,16 @@
      * 解析 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", 以及秒或毫秒时间戳; 无法解析返回null
      */
     public static Date formatDate(String date) {
+        // Without the option the text is read in the device's default zone.
+        return formatDate(date, true);
+    }
+
+    /**
+     * 同 formatDate(date); isLocalZone 为true按本机时区解析, 否则按东八区解析
+     */
+    public static Date formatDate(String date, boolean isLocalZone) {
+        // The zone matters only for date text. A digits-only timestamp already names a moment, so
+        // it gives the same Date for either value of isLocalZone.
         if (stringIsNullOrEmpty(date)) {
             return null;
         }
@@ -119,7 +154,7 @@
         // seconds fails the first pattern and matches the second.
         for (String pattern : DATE_PATTERNS) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat sdf = newDateFormat(pattern, isLocalZone);
                 // Strict parsing rejects impossible values such as month 13, so the next pattern
                 // is tried instead.
                 sdf.setLenient(false);
@@ -142,28 +177,55 @@
      * 日期文本转为毫秒时间戳, 无法解析时返回""
      */
     public static String dateToStamp(String date) {
+        // Without the option the text is read in the device's default zone.
+        return dateToStamp(date, true);
+    }
+
+    /**
+     * 日期文本转为毫秒时间戳, 无法解析时返回""; isLocalZone 为true按本机时区解析, 否则按东八区解析
+     */
+    public static String dateToStamp(String date, boolean isLocalZone) {
         // Parsing goes through formatDate, so the same patterns and timestamps are accepted;
         // unlike date2TimeStamp the result is in milliseconds, e.g. a ten-digit seconds input
         // comes back multiplied by 1000.
-        Date d = formatDate(date);
+        // Date-only text means midnight in the chosen zone: "2023-11-15" at +08:00 gives
+        // "1699977600000".
+        Date d = formatDate(date, isLocalZone);
         return d == null ? "" : String.valueOf(d.getTime());
     }
 
     public static String formatYMD(long millis) {
         // Formatted in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatYMD(millis, true);
+    }
+
+    /**
+     * 毫秒时间戳转为 "yyyy-MM-dd"; isLocalZone 为true用本机时区, 否则用东八区
+     */
+    public static String formatYMD(long millis, boolean isLocalZone) {
+        // The calendar day itself can differ between zones: 1700000000000 is 2023-11-15 at +08:00
+        // but still 2023-11-14 in UTC.
+        return newDateFormat("yyyy-MM-dd", isLocalZone).format(new Date(millis));
     }
 
     /**
      * 当前日期文本; isLocalZone 为true用本机时区, 否则用东八区
      */
     public static String getCurrentDate(String pattern, boolean isLocalZone) {
+        return newDateFormat(pattern, isLocalZone).format(new Date());
+    }
+
+    /**
+     * 创建日期格式; isLocalZone 为true用本机时区, 否则用东八区
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, boolean isLocalZone) {
+        // Leniency is left at its default here; formatDate turns on strict parsing itself.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         if (!isLocalZone) {
-            // A fixed +08:00 offset, so the text is the same whatever zone the phone is set to.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
-        return sdf.format(new Date());
+            // A fixed +08:00 offset, so the result is the same whatever zone the phone is set to.
+            sdf.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+        }
+        return sdf;
     }
 
     /**
